The HTTP helpers in the OSGi integration tests hide the status code of every reply. The fault test says failing requests come back as SOAP faults with HTTP status 500, but only the body is checked, so a fault sent with status 200 would pass. Any error status other than 500 ends in a bare IOException that drops the body the server sent. A 500 reply with no body ends in a NullPointerException. The status of each SOAP reply and of each "no such service" page should be asserted, and a failure should show the reply itself. The WSDL fetched just before the example bundle is stopped is also never checked.

Today `post` builds a SOAP 1.1 envelope, sends it, and then reads `c.getResponseCode() == 500 ? c.getErrorStream() : c.getInputStream()`. It returns only the body as a String. The status is read to pick the stream and then thrown away. `get` goes through `new URL(url).openStream()` and also returns only the body.

That causes three weaknesses, all in the reading of replies. First, `failingRequestsGetSoapFaults` is documented as "answered with a SOAP fault (HTTP status 500)", but its loop checks only that the body contains ":Fault>", the Server faultcode and a faultstring. If the server sent the same fault envelope with status 200, `post` would take the input stream, the body would match, and the test would pass while the claim in its doc comment is false.

Second, `post` treats 500 as the only error status. If the server answered a request with 400, 404 or 415, `getInputStream` would throw an IOException that names only the code. The envelope or error page that would explain the failure is lost. Third, `getErrorStream` returns null when an error reply has no body, so a bare 500 would reach `read`, and `in.read(buf)` would throw a NullPointerException instead of an assertion failure.

The success paths have a matching gap. `servesServiceByPid` and the greet call in `routesByIdAndForgetsUnregisteredServices` check that the body contains the expected result, but nothing checks that the call was answered with 200 rather than some other 2xx or 3xx status.

I want one place that reads a reply and keeps both parts. I'll add a small nested `Reply` holding the int status and the String body, plus a `reply(HttpURLConnection)` helper. It calls `getResponseCode()` and takes the error stream for any status of 400 or more. If that stream is null, the body is empty rather than an exception. Otherwise it reads the normal input stream. HttpURLConnection keeps every 4xx and 5xx body on the error stream, so `>= 400` is the right cut, not `== 500`.

For the SOAP side, the envelope building moves into `send(url, op, args)`, which returns a Reply. `post` keeps its name and signature and becomes `send(...).body`. It still returns the fault body for a 500. The one change a caller could notice is that a 4xx, a 5xx other than 500, or a 500 with no body now returns its body instead of throwing. No other file calls these static helpers, and every call in the tests moves to `send` with an explicit status assertion, so this does not loosen any check.

For GETs I'll add `fetch(url)`, which opens an HttpURLConnection and hands it to `reply`. I'll keep `get` exactly as it is, throwing on 4xx and 5xx. That strictness is useful where a page simply has to be served, as in the WSDL checks. I considered making `get` return a Reply too, but then every WSDL assertion would need a status line for nothing.

The tests then say what they mean. In `servesServiceByPid`, both the add and the move replies are asserted to have status 200 before their bodies are checked. In the fault loop, each row asserts 500 first, with the body as the assertion message, then keeps the three existing body checks unchanged. The closing "server still answers" call asserts 200 and the result 5.

In `routesByIdAndForgetsUnregisteredServices`, the greet call by service.id asserts 200. The two "There is no such service" pages currently rely on a comment saying `get` would throw on an error status. They move to `fetch` with an explicit `assertEquals(..., 200, ...)`, so the expectation is written as an assertion rather than left to an exception. A wrong status now fails with the page in the message. The WSDL fetched just before `example.stop()` is currently discarded. I'll assert that it contains the Calc portType, so the later "no such service" check really shows a change caused by stopping the bundle, not a pid that was never served.

Take a request whose arguments do not decode, `<a>two</a><b>3</b>` for add. If the server answers with status 500 and a fault whose faultstring mentions NumberFormatException, today's `post` returns that body and the loop passes. The new `send` gives Reply(500, same body), the status assertion holds, and the body checks pass as before. If the same fault came back with status 200, today the test passes. With the change, `assertEquals(reply.body, 500, reply.status)` fails and prints the envelope.

Take the unknown pid "nope" again, and suppose the server answered that POST with 404 and an HTML page. Today `getInputStream` throws an IOException naming only the 404 code, and the test errors with no reply content. With the change, Reply(404, page) comes back, the 500 assertion fails, and the page text is in the message. An empty 500 today is a NullPointerException inside `read`. Now it is Reply(500, ""), and the faultcode check fails with an empty message, which points straight at the missing body.

Edge cases. A 3xx is not followed for a POST by default and would come back through the input stream. Because `send` returns whatever status came back, any non-200 success or redirect is caught by the 200 assertions. I leave `read` as it is; it still closes the stream it is given, and the null case is handled before it is called.

The comments have to follow. The top-of-file description mentions only call, get, post and bundleAt. I'll say that the SOAP replies and the error pages are checked for their status as well as their body. The comment in the routes test about `get` refusing error statuses no longer describes the code that sits there, so I'll replace it. The old comment in `post` about 500 being the only error stream moves, corrected, to the javadoc of `reply`.

What the tests pin down afterwards: every SOAP fault arrives with 500, every successful call with 200, and the unknown-service page with 200, both for an unknown pid and once the example is stopped. The pid is served before the stop and not after. Status and body are checked together, so a regression in either one is reported with the server's own reply as the message.

@@ -5,7 +5,8 @@
  * free port and passes it in as com.ibm.pvcws.osgi.port, so the URLs built from base reach the
  * server the framework opens. stopFelix stops the framework and then deletes its storage
  * directory. The helpers call, get, post and bundleAt keep the tests free of compile-time links to
- * bundle classes.
+ * bundle classes; send and fetch keep the HTTP status with the body, so the SOAP replies and the
+ * error pages are checked for their status as well as their text.
  */
 package com.ibm.pvcws.osgi;
 
@@ -56,6 +57,17 @@
 	Bundle example;
 	int port;
 	String base;
+
+	/** The status code and the body of one HTTP reply. */
+	static class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startFelix() throws Exception {
@@ -104,10 +116,12 @@
 		assertTrue(wsdl.contains("<wsdl:portType name=\"Calc\">"));
 
 		// add with a=2, b=3 must come back as 5; move shifts point (1,2) by (10,20) to (11,22).
-		String reply = post(base, "add", "<a>2</a><b>3</b>");
-		assertTrue(reply, reply.contains("<result>5</result>"));
-		reply = post(base, "move", "<p><x>1</x><y>2</y></p><dx>10</dx><dy>20</dy>");
-		assertTrue(reply, reply.contains("<x>11</x><y>22</y>"));
+		Reply reply = send(base, "add", "<a>2</a><b>3</b>");
+		assertEquals(reply.body, 200, reply.status);
+		assertTrue(reply.body, reply.body.contains("<result>5</result>"));
+		reply = send(base, "move", "<p><x>1</x><y>2</y></p><dx>10</dx><dy>20</dy>");
+		assertEquals(reply.body, 200, reply.status);
+		assertTrue(reply.body, reply.body.contains("<x>11</x><y>22</y>"));
 	}
 
 	/** A request that cannot be carried out is answered with a SOAP fault (HTTP status 500). */
@@ -121,13 +135,18 @@
 			{ base, "add", "<a>two</a><b>3</b>", "NumberFormatException" },    // arguments do not decode
 			{ base, "range", "<n>2147483647</n>", "OutOfMemoryError" } };      // the service throws
 		for (int i = 0; i < requests.length; i++) {
-			String reply = post(requests[i][0], requests[i][1], requests[i][2]);
-			// All four cases, including the decode failure, must carry the Server fault code.
-			assertTrue(reply, reply.contains(":Fault>") && reply.contains("<faultcode>soapenv:Server</faultcode>"));
-			assertTrue(reply, reply.contains("<faultstring>") && reply.contains(requests[i][3]));
+			Reply reply = send(requests[i][0], requests[i][1], requests[i][2]);
+			// All four cases, including the decode failure, must come with status 500 and carry
+			// the Server fault code.
+			assertEquals(reply.body, 500, reply.status);
+			assertTrue(reply.body, reply.body.contains(":Fault>")
+				&& reply.body.contains("<faultcode>soapenv:Server</faultcode>"));
+			assertTrue(reply.body, reply.body.contains("<faultstring>") && reply.body.contains(requests[i][3]));
 		}
 		// A normal call after the faults shows the server still answers.
-		assertTrue(post(base, "add", "<a>2</a><b>3</b>").contains("<result>5</result>"));
+		Reply after = send(base, "add", "<a>2</a><b>3</b>");
+		assertEquals(after.body, 200, after.status);
+		assertTrue(after.body, after.body.contains("<result>5</result>"));
 	}
 
 	/** The paths: by service.id too, unknown pids, and nothing served once the service is gone. */
@@ -138,15 +157,22 @@
 		ServiceReference ref = example.getRegisteredServices()[0];
 		String bySid = "http://127.0.0.1:" + port + "/ws/sid/" + ref.getProperty(Constants.SERVICE_ID);
 		assertTrue(get(bySid + "?wsdl").contains("/ws/sid/"));
-		assertTrue(post(bySid, "greet", "<name>Bob</name>").contains(">Hello, Bob!</result>"));
-
-		// get reads only the normal stream, which HttpURLConnection refuses with an exception on a
-		// 4xx or 5xx status, so this page must come with a success status.
-		assertTrue(get(base.replace("example.calc", "nope") + "?wsdl").contains("There is no such service"));
-
-		get(base + "?wsdl");
+		Reply greeting = send(bySid, "greet", "<name>Bob</name>");
+		assertEquals(greeting.body, 200, greeting.status);
+		assertTrue(greeting.body, greeting.body.contains(">Hello, Bob!</result>"));
+
+		// The page for an unknown pid must come with a success status; fetch keeps the status, so
+		// a 4xx or 5xx reply fails here with its page as the message.
+		Reply unknown = fetch(base.replace("example.calc", "nope") + "?wsdl");
+		assertEquals(unknown.body, 200, unknown.status);
+		assertTrue(unknown.body, unknown.body.contains("There is no such service"));
+
+		// The pid is served while the example runs and is no longer served once it stops.
+		assertTrue(get(base + "?wsdl").contains("<wsdl:portType name=\"Calc\">"));
 		example.stop();
-		assertTrue(get(base + "?wsdl").contains("There is no such service"));
+		Reply gone = fetch(base + "?wsdl");
+		assertEquals(gone.body, 200, gone.status);
+		assertTrue(gone.body, gone.body.contains("There is no such service"));
 	}
 
 	/**
@@ -266,10 +292,23 @@
 	}
 
 	/**
+	 * A GET that keeps the status, so a test can check it and still read the body of an error
+	 * page.
+	 */
+	static Reply fetch(String url) throws Exception {
+		return reply((HttpURLConnection) new URL(url).openConnection());
+	}
+
+	/** The body of the reply that send gets, whatever its status. */
+	static String post(String url, String op, String args) throws Exception {
+		return send(url, op, args).body;
+	}
+
+	/**
 	 * Wraps args in an element named after the operation, in the example's namespace, inside a
 	 * SOAP 1.1 envelope, and sends an empty SOAPAction.
 	 */
-	static String post(String url, String op, String args) throws Exception {
+	static Reply send(String url, String op, String args) throws Exception {
 		String soap = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
 			+ "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"><soapenv:Body>"
 			+ "<ns:" + op + " xmlns:ns=\"http://calc.example.org/\">" + args + "</ns:" + op + ">"
@@ -281,9 +320,18 @@
 		OutputStream out = c.getOutputStream();
 		out.write(soap.getBytes("UTF-8"));
 		out.close();
-		// A fault comes with status 500, whose body is only on the error stream; getInputStream
-		// would throw instead.
-		return read(c.getResponseCode() == 500 ? c.getErrorStream() : c.getInputStream());
+		return reply(c);
+	}
+
+	/**
+	 * Reads the status and the body. For any status of 400 or more the body is only on the error
+	 * stream, where getInputStream would throw instead; the error stream is null when such a reply
+	 * has no body, which gives an empty body here.
+	 */
+	static Reply reply(HttpURLConnection c) throws Exception {
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		return new Reply(status, in == null ? "" : read(in));
 	}
 
 	static String read(InputStream in) throws Exception {
